In the filter table, the "Filter" column lists every parameter of a filter, including those nobody has filled in. A filter with one value set and several left empty reads as a run of bare "name=" entries around the one that matters, which is hard to scan in a narrow column. We want the table to be able to leave out parameters without a value, switchable while the table is on screen, with the rows updating at once and no stray separators. By default the text must stay exactly as it is today.

The second cell of each row is assembled in getValueAt. For every ParameterDescriptor the loop appends the name and an equals sign without any condition, and only then checks whether getValue is null before appending the value. So a parameter that has never been given a value still takes up space as "name=", and nothing in the model lets a caller ask for anything else.

Take a filter with level set to 3 and text unset. Today the cell reads "level=3; text=". With the entries in the other order it reads "text=; level=3". Both are accurate, but the useful part is one fragment among others, and the more optional parameters a filter type has, the worse that ratio probably gets. With unset parameters hidden, both orders should give just "level=3".

Simply dropping the empty entries for everyone would be the shortest route, but I don't want that. "text=" does tell the reader that the filter has a text parameter which is still open, and somebody may rely on seeing it. So this becomes a boolean property of the model, true by default, meaning unset parameters are shown. The dialog that builds this model passes only the handler, so it keeps compiling and keeps getting the same text until it chooses to flip the property.

The separator is the part that needs care. At present "; " is appended after an entry whenever the iterator has another element. That is right only as long as every element produces text. If I merely skipped null values and kept that rule, level=3 followed by an unset text would come out as "level=3; ", because the iterator still has something to offer when level is written. Looking ahead for the next parameter that has a value would be clumsy with an Iterator.

Instead I put the separator in front of an entry, whenever the description already holds something. Each entry that is written contributes at least its equals sign, so a non-empty string is a reliable sign that an earlier entry exists. With nothing skipped this gives the same result as today: level=3 and text=abc still join to "level=3; text=abc", and level=3 with an unset text still gives "level=3; text=". With skipping, it makes no difference whether the missing entry is first, in the middle or last.

Unset means a null value and nothing more, because that is the distinction the loop already draws. A value that is an empty string has been set to something, so it keeps its "text=" entry even when unset parameters are hidden. If every parameter of a filter is null, the hidden mode gives an empty second cell. I think that is acceptable: the row is still there, and the first cell doesn't depend on the parameters at all. Since the value is now needed for the skip as well as for the text, I read it once per parameter into a local.

Because the property can change while a table is displayed, the setter has to tell the listeners. fireTableDataChanged would be the obvious call, but a JTable responds to it by clearing its selection, and losing the selected filter because of a display switch would be annoying. The rows themselves don't change, only the text in them, so I report an update of rows zero to the last one. That range makes no sense for an empty table, so the event goes out only when there is at least one row. The setter also returns early if the value is already the requested one, which avoids needless repaints. getValueAt tolerates a missing handler, so the setter does too rather than failing on the row count.

Some comments need to follow. The handler's field comment claims it is the only state read apart from the header names, which stops being true with a second field. The comment on the joining format says a null value leaves "name=", which now holds only while unset parameters are shown. The class description should mention the choice too. A control that lets the user flip the setting belongs in the dialog and is a separate step; this gives it something to call.

Tests should pin the default text for a mix of set and null values, then the hidden text with the null parameter at the start, in the middle and at the end, and with all of them null. An empty string value should still appear in hidden mode. A listener should receive one update covering all rows when the property changes, and none when it is set to its current value or when there are no filters.

@@ -3,7 +3,8 @@
  * per filter. The row count is read from the handler on every call, so the table follows the
  * handler's current filter list without keeping a copy. Each cell is built on demand: the first
  * column shows the filtered column's display name and the second joins the filter's parameters as
- * name=value pairs.
+ * name=value pairs. Parameters without a value are listed too, unless the model is told to hide
+ * them.
  */
 package com.ixnolor.bam.view;
 
@@ -20,9 +21,14 @@
 public class FilterSearchTableModel extends AbstractTableModel{
 
     /**
-     * Source of all row data, and the only state this model reads apart from the header names.
+     * Source of all row data; the other fields only affect how that data is presented.
      */
     private FilterAndSearchHandler filterAndSearchHandler;
+
+    /**
+     * Whether parameters with a null value are listed as "name=" or left out of the second column.
+     */
+    private boolean unsetParametersShown = true;
 
     /**
      * Header labels indexed by column number, so getColumnName accepts only 0 and 1.
@@ -31,6 +37,25 @@
 
     public FilterSearchTableModel(FilterAndSearchHandler filterAndSearchHandler) {
         this.filterAndSearchHandler = filterAndSearchHandler;
+    }
+
+    public boolean isUnsetParametersShown() {
+        return unsetParametersShown;
+    }
+
+    /**
+     * Chooses whether parameters with a null value appear in the second column. They do by default.
+     * Listeners are told that the existing rows changed, which lets a table keep its selection.
+     */
+    public void setUnsetParametersShown(boolean unsetParametersShown) {
+        if(this.unsetParametersShown==unsetParametersShown) {
+            return;
+        }
+        this.unsetParametersShown = unsetParametersShown;
+        // An empty table has no row range to report.
+        if(null!=filterAndSearchHandler && getRowCount()>0) {
+            fireTableRowsUpdated(0, getRowCount()-1);
+        }
     }
 
     public int getColumnCount() {
@@ -47,20 +72,26 @@
             Filter filter = ((Filter)filterAndSearchHandler.getFilters().get(rowIndex));
             Collection parameters = filter.getParameterDescriptors();
             // Parameters are joined as "name=value" with "; " between them, e.g. "level=3;
-            // text=abc"; a null value leaves "name=" with nothing after it.
+            // text=abc"; a null value leaves "name=" with nothing after it, or no entry at all when
+            // unset parameters are hidden.
             String parameterDescription = "";
             Iterator itr = parameters.iterator();
             while(itr.hasNext()) {
                 Object obj = itr.next();
                 ParameterDescriptor descr = (ParameterDescriptor)obj;
+                Object value = descr.getValue();
+                if(null==value && !unsetParametersShown) {
+                    continue;
+                }
+                // The separator goes before every entry except the first one written, so a
+                // parameter that is left out causes no stray "; ".
+                if(parameterDescription.length()>0) {
+                    parameterDescription = parameterDescription+"; ";
+                }
                 parameterDescription = parameterDescription+descr.getName()+"=";
-                if(descr.getValue()!=null) {
-                    parameterDescription = parameterDescription+descr.getValue().toString();
+                if(null!=value) {
+                    parameterDescription = parameterDescription+value.toString();
                 }
-                // The separator is added only when another parameter follows, so there is no
-                // trailing "; ".
-                if(itr.hasNext())
-                    parameterDescription = parameterDescription+"; ";
             }
             String mddDescription = "";
             MonitoredDataDefinition mdd = filter.getColumn();
